The family member screen asks for the health card number only once, when it opens. If that request fails, or the member is later edited and the number changes, the screen keeps its old state until the user leaves and comes back. The member activation broadcast is registered but ignored, so activation refreshes nothing.

Activation should reload the member just as adding and editing do. Every successful reload should also bring the card number up to date in the background, with no loading dialog or error toast. A failed refresh must keep the current number; an empty number must hide the card field.

The screen has two background jobs. GetCardTask fetches the health card number, and it is started next to the code that fills the name and ID fields when the screen is set up. GetInfoTask is started by the broadcast receiver and, once it has the fresh member, sets the text fields and calls setInfo. It never asks for the card number, so healthCard keeps whatever the opening request left behind.

The receiver has a gap of its own. Its comment says that the activate action is registered, yet onReceive compares the action only with the add and edit strings. An intent with com.dallavan.mhealthp.my.family.activate makes both comparisons false, and nothing happens. With a third comparison the same intent starts a GetInfoTask. Activation probably is the moment a member first gets a usable card, which makes it the event where a stale screen hurts most.

I want the card refresh to hang off the successful reload, right after setInfo, and not to sit in the receiver beside getInfoTask.execute(). At that point vo is already the refreshed member, so the request goes out for the current data, and a reload that fails or does not find the member does not trigger a second request. The reload probably finds its member by mpiId; if activation can assign that key for the first time, the match still has to be checked against the server's behaviour.

Reusing GetCardTask as it stands would be awkward, because it always opens the loading dialog and toasts any status other than 1. GetInfoTask is deliberately quiet, and a dialog appearing after a silent reload would look like a glitch. A second task class would duplicate the request and the result handling, so I prefer a boolean passed to the constructor. The opening call passes false and keeps its dialog and toast; the refresh passes true and shows neither. The silent run must also skip closeLoadingDialog, since it has no dialog of its own and should not dismiss somebody else's.

Take a member whose opening request returned "A100" and whose number is "A200" after an edit. Under the present lines the reload updates the name, relationship and ID, but healthCard stays "A100". Under the new lines the follow-up request stores "A200" and calls setCardInfo again. If the opening request had failed instead, the same follow-up reveals the field for the first time, so the user no longer has to reopen the screen.

Repeated fetching creates a case that a single fetch does not have: the number can go from something to nothing. Today an empty string is stored and setCardInfo is skipped, which is enough when the field has never been revealed. After a refresh the field may already be visible, so an empty result has to hide it. I do this only when the field is currently visible, which leaves a first load with an empty number exactly as it is. A null data value on status 1 is still ignored, so an earlier number survives it.

For failures, a silent run with a status such as 0 changes nothing: "A100" stays in healthCard and the field stays as it was. A null result is skipped in both modes, as now. I do not cancel an earlier card request when a new one starts, because a cancelled task does not reach onPostExecute and the opening run closes its dialog there. The comments on the receiver, the toast and GetInfoTask, plus the summary at the top, have to follow the new behaviour.

Tests should pin down that each of the three actions starts a reload, and that a matched reload requests the card number without a dialog. They should also cover "A100" becoming "A200", "A100" becoming empty with the field hidden, and a failed silent refresh that keeps "A100" and shows no toast. The opening request should still show its dialog and its failure toast. The family list adapter opens this screen with a plain intent, and nothing about that launch changes.

@@ -2,8 +2,9 @@
  * Shows one family member's details: the member passed in the launching intent fills the name,
  * relationship and ID fields, GetCardTask fetches the member's health card number, and a grid of
  * feature tiles is built from the cached module list. A broadcast receiver is registered in
- * initData and released in onDestroy. When a member is added or edited it runs GetInfoTask, which
- * reloads the family list, swaps vo for the entry with the same mpiId and redraws through setInfo.
+ * initData and released in onDestroy. When a member is added, edited or activated it runs
+ * GetInfoTask, which reloads the family list, swaps vo for the entry with the same mpiId, redraws
+ * through setInfo and then fetches the card number again without a loading dialog.
  * The current member is also written to the shared AppApplication.selectFamilyVo field. Tapping
  * the card number opens a barcode dialog, and tapping the name row or ID opens the edit screen.
  */
@@ -74,13 +75,15 @@
     private RelativeLayout rl_name_relationship; // 姓名关系layout
     private RelativeLayout rl_info; //信息区域
     /**
-     * Only the add and edit actions trigger a reload, although initData also registers the
-     * activate action.
+     * The add, edit and activate actions, all registered in initData, each trigger a reload.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.dallavan.mhealthp.my.family.add".equals(intent.getAction()) || "com.dallavan.mhealthp.my.family.edit".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.dallavan.mhealthp.my.family.add".equals(action)
+                    || "com.dallavan.mhealthp.my.family.edit".equals(action)
+                    || "com.dallavan.mhealthp.my.family.activate".equals(action)) {
                 // A fresh task is created each time because an AsyncTask instance can be executed
                 // only once.
                 getInfoTask = new GetInfoTask();
@@ -151,7 +154,7 @@
         tv_relationship.setText(ModelCache.getInstance().getRelationName(vo.relation));
         tv_idnum.setText(CommonUtil.getCardStr(vo.certificate.certificateNo));
 
-        getCardTask = new GetCardTask();
+        getCardTask = new GetCardTask(false);
         // Runs without waiting; setCardInfo reveals the card field only if a non-empty number
         // comes back.
         getCardTask.execute();
@@ -377,12 +380,21 @@
      * 获取就诊卡号
      *****/
     class GetCardTask extends AsyncTask<Void, Object, ResultModel<String>> {
+        // A silent run shows neither the loading dialog nor the failure toast; it is used to
+        // refresh the number after a reload.
+        private final boolean silent;
+
+        GetCardTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The loading dialog is closed in onPostExecute, whatever the result.
-            showLoadingDialog();
+            if (!silent) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -395,18 +407,24 @@
 
         @Override
         protected void onPostExecute(final ResultModel<String> result) {
-            closeLoadingDialog();
+            if (!silent) {
+                closeLoadingDialog();
+            }
             if (result != null) {
-                // Status 1 means success. Any other status shows the server message as a toast,
-                // and a null result is ignored with no feedback.
+                // Status 1 means success. Any other status keeps the current number and, unless
+                // the run is silent, shows the server message as a toast. A null result is ignored
+                // with no feedback.
                 if (result.statue == 1) {
                     if (result.data != null) {
                         healthCard = result.data;
                         if (!"".equals(healthCard)) {
                             setCardInfo();
+                        } else if (tv_health_card.getVisibility() == View.VISIBLE) {
+                            // A refresh can find that the member no longer has a card.
+                            tv_health_card.setVisibility(View.GONE);
                         }
                     }
-                } else {
+                } else if (!silent) {
                     result.showToast(baseContext);
                 }
             }
@@ -414,8 +432,8 @@
     }
 
     /**
-     * Triggered only by the receiver. Unlike GetCardTask it shows no loading dialog, so the reload
-     * happens silently.
+     * Triggered only by the receiver. It shows no loading dialog, and neither does the card
+     * refresh it starts, so the reload happens silently.
      */
     class GetInfoTask extends AsyncTask<Void, Object, ResultModel<ArrayList<FamilyVo>>> {
 
@@ -449,6 +467,10 @@
                                 // setInfo repeats the name and then redraws the avatar and the
                                 // grid using the refreshed member.
                                 setInfo();
+                                // The card number may have changed with the member, so it is
+                                // fetched again in the background.
+                                getCardTask = new GetCardTask(true);
+                                getCardTask.execute();
                                 break;
 
                             }
